Writing one measurement record today takes eighteen separate calls: startTable, one setter for each of the sixteen slots, then finishTable. A caller can easily leave a slot out, set two slots in the wrong order, or interleave narrow and wide values so the builder probably has to insert padding. I would like a single call that takes all sixteen values and returns the finished record. I would also like small helpers that set every slot of one width at once, for callers that keep building step by step. Existing callers should behave exactly as they do now.

The class is a thin layer over the builder. startTable opens an object with sixteen slots, each typed setter passes a slot number, the value and a zero default to the builder, and finishTable returns whatever builder.endObject() produces. Nothing connects these steps. The caller has to remember all sixteen slots, each slot's type, and the rule that every setter call must come between startTable and finishTable. The header comment states that rule in prose and nothing else.

So the real gap is the missing whole-record write. The slot layout is fixed: longs in 0 and 14, bytes in 1, 4 and 12, shorts in 5 to 7, and offsets in the remaining eight slots. That means one static method with sixteen parameters can describe a complete record. It opens the table, sets every slot, closes it, and hands back the int that finishTable returns. A caller gets a full record in one statement and cannot forget a slot, because the compiler demands every argument.

Order matters as well as completeness. The builder is handed values of width eight, four, two and one. For this kind of builder the usual practice is to write the widest values first, so the narrower ones follow without alignment gaps. I expect gd works the same way, though I still need to check that. A caller who follows the slot numbers today writes a long, then a byte, then two offsets, then a byte, then shorts. That mixes widths as badly as it can. The new method fixes the order once: both longs, then the eight offsets, then the three shorts, then the three bytes.

I also want the width groups to be usable by themselves. Some callers will keep using startTable and finishTable directly, for instance because they set only some slots. For them I am adding four group writers, one per width: one for the two longs, one for the eight offsets, one for the three shorts and one for the three bytes. Each writer sets its slots from highest to lowest by calling the existing single-slot setters. The writers therefore emit exactly what those setters emit. The all-in-one method is then just startTable, the four group writers in width order, and finishTable.

I considered writing the sixteen setter calls straight into the create method, with no helpers. That would be a shorter change, but the order knowledge would then live in one place that step-by-step callers cannot reach. I also considered taking arrays grouped by type, such as a long[] for slots 0 and 14. That drops the compile-time check on how many values are passed and what each one is, and it invites an array of the wrong length. Named parameters such as slot0 through slot15 keep each argument's position tied to its slot. It also matches how the setters are already named.

Each group writer sits after the last setter of its width, so the code reads in slot order as before. The short writer comes after the addShortAt7 setter, and the byte writer after addByteAt12. The long and offset writers both go after addOffsetAt15, because addLongAt14 sits directly above it and splitting them would gain nothing. The create method goes after finishTable, since it uses startTable and finishTable.

For an example, take a record with slot0 = 5L, slot14 = 7L, slot5 = 3 and every other value zero. Today the caller writes startTable, then addLongAt0(b, 5L), then fifteen more setter calls in whatever order they choose, then finishTable. Under the new code a single call with those sixteen arguments reaches the builder in this sequence: startObject(16), then addLong(14, 7L, 0L) and addLong(0, 5L, 0L), then the eight addOffset calls from slot 15 down to slot 2 with value 0, then addShort(7, 0, 0), addShort(6, 0, 0) and addShort(5, 3, 0), then addByte for slots 12, 4 and 1, and finally endObject. The int returned is the one endObject returns, unchanged.

Second example: a caller already inside startTable calls the short writer with 1, 2 and 3. The builder receives addShort(7, 3, 0), then addShort(6, 2, 0), then addShort(5, 1, 0). Those are the same three calls the caller would make by hand in that order. Nothing else reaches the builder, and the table stays open for the remaining slots.

Nothing existing changes. startTable, every single-slot setter, finishTable and both vector helpers keep their signatures and bodies. A caller that starts a table, sets slot 15 alone and finishes it gets exactly what it gets now. The record's slot numbers and types stay the same, so readers of stored records are unaffected. Only the byte order inside a record built through the new method may differ from a hand-ordered one, and readers locate fields by slot, probably through the base class hd.

There are two edge cases. First, every offset argument must refer to something already finished in the same builder, such as a vector from createIntVector or createOffsetVector. The builder probably refuses to start one object while another is open, and the create method's comment says so. Second, the zero defaults: the group writers pass values through the existing setters, so whatever gd does with a value equal to its default applies unchanged.

Two comments need updating. The header comment describes only the setters and vector helpers, so it gains a sentence about the group writers and the one-call builder, including the order it writes in. The comment in startTable says a new slot needs the count raised. That is no longer the whole story, so it now also says to extend the matching group writer and add a parameter to the create method. Otherwise a future slot could be left out of the whole-record path without anyone noticing.

A test should pin down the full builder call sequence for the one-call method, ideally with a recording builder. It should check every slot number, its value and the width ordering, and confirm the returned int is endObject's result. A second test should check that each group writer emits its slots from highest to lowest. A third should confirm that a record built with the one-call method reads back the same per-slot values as one built by hand with the existing setters.

@@ -3,7 +3,9 @@
  * in slots 5 to 7, and offsets in slots 2, 3, 8 to 11, 13 and 15. The required order is
  * startTable, slot setters, then finishTable, whose int is the result. Every setter hands the
  * builder a zero third argument. Two vector helpers build from int arrays: one adds elements with
- * addInt, the other with addOffset.
+ * addInt, the other with addOffset. Four group writers set every slot of one width at once,
+ * highest slot first, and createTable takes all sixteen values, writes the longs, offsets, shorts
+ * and bytes in that order between startTable and finishTable, and returns finishTable's int.
  */
 package com.amap.location.gnss.schema;
 
@@ -14,7 +16,7 @@
 
     public static void startTable(gd builder) {
         // The count 16 matches the sixteen setters, slots 0 to 15; a new slot needs this number
-        // raised.
+        // raised, the matching group writer extended and a parameter added to createTable.
         builder.startObject(16);
     }
 
@@ -50,6 +52,13 @@
         builder.addShort(7, value, 0);
     }
 
+    public static void addShorts(gd builder, short slot5, short slot6, short slot7) {
+        // Sets slots 7, 6 and 5 in that order, highest slot first like the other group writers.
+        addShortAt7(builder, slot7);
+        addShortAt6(builder, slot6);
+        addShortAt5(builder, slot5);
+    }
+
     public static void addOffsetAt8(gd builder, int value) {
         builder.addOffset(8, value, 0);
     }
@@ -70,6 +79,12 @@
         builder.addByte(12, value, 0);
     }
 
+    public static void addBytes(gd builder, byte slot1, byte slot4, byte slot12) {
+        addByteAt12(builder, slot12);
+        addByteAt4(builder, slot4);
+        addByteAt1(builder, slot1);
+    }
+
     public static void addOffsetAt13(gd builder, int value) {
         builder.addOffset(13, value, 0);
     }
@@ -82,8 +97,39 @@
         builder.addOffset(15, value, 0);
     }
 
+    public static void addLongs(gd builder, long slot0, long slot14) {
+        addLongAt14(builder, slot14);
+        addLongAt0(builder, slot0);
+    }
+
+    public static void addOffsets(gd builder, int slot2, int slot3, int slot8, int slot9,
+            int slot10, int slot11, int slot13, int slot15) {
+        addOffsetAt15(builder, slot15);
+        addOffsetAt13(builder, slot13);
+        addOffsetAt11(builder, slot11);
+        addOffsetAt10(builder, slot10);
+        addOffsetAt9(builder, slot9);
+        addOffsetAt8(builder, slot8);
+        addOffsetAt3(builder, slot3);
+        addOffsetAt2(builder, slot2);
+    }
+
     public static int finishTable(gd builder) {
         return builder.endObject();
+    }
+
+    public static int createTable(gd builder, long slot0, byte slot1, int slot2, int slot3,
+            byte slot4, short slot5, short slot6, short slot7, int slot8, int slot9, int slot10,
+            int slot11, byte slot12, int slot13, long slot14, int slot15) {
+        // Writes the widest values first, the usual order for keeping alignment padding small.
+        // Every offset must come from an object or vector already finished in this builder, since
+        // nothing else may be open while this table is.
+        startTable(builder);
+        addLongs(builder, slot0, slot14);
+        addOffsets(builder, slot2, slot3, slot8, slot9, slot10, slot11, slot13, slot15);
+        addShorts(builder, slot5, slot6, slot7);
+        addBytes(builder, slot1, slot4, slot12);
+        return finishTable(builder);
     }
 
     public static int createIntVector(gd builder, int[] values) {
